The clear button on the CSV download screen is supposed to empty the PressureLog folder on external storage, but it only manages to remove loose files. If the folder holds a subfolder with anything in it, that subfolder and everything inside it are silently left behind. The button reports nothing, so the user believes the folder is empty when it is not. Clearing should remove everything inside PressureLog, including nested folders and their contents, while keeping the PressureLog folder itself as it does today.

The clear handler builds the PressureLog path under external storage and checks `isDirectory()`. It then calls `dir.list()` and, for each name, calls `new File(dir, children[i]).delete()`. The comment above the loop says it deletes each direct child and keeps the folder itself. For plain files that works.

For a child that is a directory, `File.delete()` only succeeds when the directory is empty. On a non-empty directory it returns false and does nothing else. The return value is discarded, so the failure is invisible. The handler therefore does not actually empty the folder whenever something has been nested inside it. That nesting could come from the user, from a file manager, or from another app. The header comment promises to "empty that folder", and the button's name says the same, so this is a gap in the existing logic rather than a new feature.

Take a concrete case. PressureLog contains `a.csv` and a subfolder `old` holding `b.csv`. Today `a.csv` is removed, `old.delete()` returns false, and `old/b.csv` survives. After clearing, the folder still holds `old` and `b.csv`. An empty subfolder is already removed today, because `delete()` accepts an empty directory. The failure appears only once a subfolder has contents. Under the new behaviour, the same starting state ends with PressureLog present and empty.

The fix is to empty a subfolder before deleting it. I'll do that with a small private static recursive helper that takes a `File`. If the file is a directory, the helper lists its entries with `listFiles()` and recurses into each one. Then it calls `delete()` on the file itself and returns that result. The top-level loop keeps its shape, including the `children != null` guard. It just hands each child to the helper instead of deleting it directly. That keeps the folder itself out of the deletion, which matters because the open-folder button checks `f.exists()` and quietly does nothing when PressureLog is gone. Removing the root would change what that button does afterwards.

I considered calling the helper on `dir` and then recreating the folder. I rejected it: recreating the folder needs `mkdirs()`, which this class does not use. It also briefly removes a folder other parts of the app probably expect to exist. Recursing only below the root is simpler and preserves the current promise that the folder is kept. I also prefer `File` and `listFiles()` over newer file APIs, since the class already works purely with `java.io.File` and needs no new import.

The edge cases follow from the current code:
- If a subfolder cannot be listed, `listFiles()` returns null. The helper then gives up on that subfolder and returns false rather than attempting a delete that cannot succeed on a non-empty directory. That mirrors how the top-level loop treats a null `children`: nothing is deleted.
- Failures deeper down are ignored, just as the loop ignores `delete()` results today. The handler gives no feedback, and adding a toast or dialog would be a different change.
- `dir.isDirectory()` stays as the entry guard, so a missing path or a plain file named PressureLog still leaves everything untouched.
The helper's boolean result is discarded at every call, so callers see the same void handler as before.

No other file needs to change. The handler keeps its public signature `btnClearCSVDirectoryTapped(View)`, and the existing test that calls it with null keeps working, because the view argument was never used. The helper is private, so nothing outside can depend on it. Two comments do need mending: the one above the loop, which would otherwise still describe deletion of direct children only, and the class header, which should say that subfolders are included.

A test should create PressureLog with a loose file and a nested subfolder containing a file, possibly two levels deep. After calling the clear handler, it should assert that the folder still exists and that `list()` returns an empty array. A second case should pin down that an already empty folder, or a missing one, is left as it is without throwing. A third should check that a plain file named PressureLog is not deleted.

@@ -1,7 +1,7 @@
 /*
  * Activity for the CSV download screen: it can keep the display awake, open a chooser for the
- * PressureLog folder under external storage, and empty that folder. Both buttons rebuild the same
- * folder path on each tap and share no state.
+ * PressureLog folder under external storage, and empty that folder, subfolders included. Both
+ * buttons rebuild the same folder path on each tap and share no state.
  */
 package com.telnolio.pressurelog;
 
@@ -56,12 +56,29 @@
         // False for a missing path or a plain file, so nothing is deleted then.
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // Deletes each direct child of the folder; the folder itself is kept. children is null
-            // when the folder cannot be listed, and then nothing is deleted.
+            // Deletes everything inside the folder, emptying subfolders before removing them; the
+            // folder itself is kept. children is null when the folder cannot be listed, and then
+            // nothing is deleted.
             for (int i = 0; children != null && i < children.length; i++)
             {
-                new File(dir, children[i]).delete();
+                deleteRecursively(new File(dir, children[i]));
             }
         }
     }
+
+    // File.delete() refuses a directory that still has entries, so a subfolder is emptied first.
+    // A subfolder that cannot be listed is left alone along with whatever it holds.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.length; i++)
+            {
+                deleteRecursively(entries[i]);
+            }
+        }
+        return file.delete();
+    }
 }
